The Xuexin verification screen has no way to get a new captcha image. The image is registered for taps, but tapping it does nothing. Only the failure label retries, and only after a download has failed. When several downloads overlap, whichever result arrives last is shown, even if it is the older image. Bytes that cannot be decoded leave a blank image with no retry label. Once a captcha is required, users can also submit while no image is on screen.

Users should be able to tap the captcha to reload it. Only the newest image should ever appear. An undecodable image should count as a failure. Login should wait until a captcha image is actually visible.

From the third rejected login on, this screen asks for an image captcha. getImgCode starts a worker thread that reads the bytes from the captcha URL and posts them to mHandler with what = 1. handleMessage then decodes the bytes and shows them. Separately, the worker calls runOnUiThread to switch to the success view as soon as the stream is read. It also calls closeLoading directly on the worker thread, both once the stream is opened and in the catch block.

The image view is given this activity as its click listener in initViews. The onClick switch, though, has no branch for it. Only xueli_Failure_Code reaches getImgCode, and that label only appears after a download has failed. A user who cannot read a captcha that did load has no way to ask for another. That is the missing feature. Once taps can start downloads, the rest of the loading path has to become reliable, because downloads will overlap far more often than before.

Overlap is already possible today. Suppose the failure label is tapped and that download is still running when the next login is rejected. The onSuccess branch with idex >= 3 then calls getImgCode again. Two threads run, and each sends a message with the same what = 1 and nothing to tell them apart. handleMessage shows whichever arrives last. If the older request is slower, the screen keeps an image from before the latest rejection. The user then types a captcha that no longer matches anything.

My fix is to number the downloads. A new field imgCodeRequestSeq is incremented in getImgCode on the main thread. getImgCode copies the value into a final local, and the worker sends it back in msg.arg1. handleMessage keeps only a message whose arg1 equals the current sequence number. Take a tap that starts download 1, then a rejected login that starts download 2. If download 1 finishes last, the present code shows its image. With the change, 1 != 2, so that message is dropped and only download 2's image is shown.

I prefer this over cancelling the thread. NetTool.getImageInputStream and readStream are blocking calls from elsewhere in the program, and I cannot interrupt them cleanly from here. Tagging is also cheaper than a second Handler or a queue. The counter only needs to be read and written on the main thread. getImgCode runs from onClick and from the response handler, which already updates views and so probably runs on the main thread. handleMessage runs on the main looper.

The worker thread should not touch the UI at all. closeLoading almost certainly works on a dialog or view, and calling it off the main thread is unsafe. The early runOnUiThread call to LoadingImgCodeSuccess causes a second problem. Suppose the server sends back a non-empty body that is not an image. The success view is shown first, then decodeByteArray returns null, and setImageBitmap(null) leaves an empty image with the failure label hidden. The user has nothing left to tap.

After the change, the worker only reads bytes. handleMessage closes the loading view on the main thread. It keeps the existing loadingUtils.closeProgress call next to a closeLoading call, so both loading paths the current code uses are still closed. It decodes only non-empty arrays. A null bitmap, whatever the cause, goes to LoadingImgCodeFailure. A stale message closes nothing, because the loading view then belongs to the newer download. handleMessage also stops when isFinishing() is true, so a download that ends after the screen has closed does not touch its views.

Tap handling goes through a small refreshImgCode. It does nothing while imgCodeLoading is true, so rapid taps start one thread rather than many. Otherwise it clears loginCodeEdit and calls getImgCode for IDCardStr. The image case falls through to the failure-label case, so both taps share this path.

getImgCode itself does not check imgCodeLoading. The reload after a rejected login must always win, because the server has just issued a new jessionid and it. The sequence number then retires whichever tap download is still running.

Clearing the captcha field on refresh follows from what a new image means: letters typed for the old one are invalid. The same holds after a rejection once idex >= 3. isComments clears the field for the three known messages, or when its isFlag argument is true. From the third failure on, though, the generic path passes false, and the field is not cleared. So the branch that calls getImgCode now clears loginCodeEdit first.

A third flag, imgCodeReady, is true only while a decoded image is on screen. LoadingImgCodeSuccess sets it to true. LoadingImgCodeFailure sets it to false, and so does getImgCode when a download starts. loginAction uses this flag. From idex >= 3 it refuses to submit until an image is visible. It says the image is still loading when imgCodeLoading is true, and otherwise that loading failed and the user should tap to reload. I put this check before the empty-captcha check. That way an empty field with no image gets the more useful message, not a request to type something the user cannot see. The Javadoc on loginAction describes the order of checks, so I update it. I also update the class comment and the comments in getImgCode and the handler that mention runOnUiThread or decoding on the worker side.

Now the edge cases. With idex at 0 to 2 the new login check is skipped, because it is guarded by idex >= 3. Logins before the captcha stage behave as they do now, including an empty captcha at idex 2 being sent as "".

A download that fails when loginCode is hidden cannot happen here. The only automatic caller also makes the layout visible, and a tap needs the layout to be visible already.

When the stream is null or reading throws, data stays null and the message is still sent, exactly as now. The handler then shows the failure label and leaves imgCodeLoading false, so the label can be tapped again. The message keeps what = 1 and the "data" key, so the Bundle format does not change. The image URL is also unchanged, so nothing the server relies on changes.

A test should pin down several things. Two overlapping downloads where the older finishes last must leave the newer image on screen. A non-image body must show the failure label. A tap while loading must not start a second thread. After the third rejection, the captcha field must be empty and submit must be refused until the image appears. With a typed captcha and a visible image, the request must go out as it does today.

@@ -4,8 +4,9 @@
  * read from shared preferences. A login response whose status is "0" counts as a failure: the
  * failure count goes up and the returned it and jessionid values are saved for the next attempt.
  * From the third failure on, a worker thread fetches the captcha image and passes its bytes to a
- * main-thread Handler for display. Any other status starts a bind request, which on success
- * notifies observers and closes the screen.
+ * main-thread Handler for display. Tapping the image or the failure label loads a fresh one, and
+ * only the newest download reaches the screen. Any other status starts a bind request, which on
+ * success notifies observers and closes the screen.
  */
 package com.rallevel.alrozo.module.achievement.xueli;
 
@@ -88,6 +89,23 @@
      */
     private int idex;
 
+    /**
+     * Incremented on the main thread each time a captcha download starts. The worker thread tags
+     * its message with the value current when it started, so handleMessage can drop the result
+     * of a download that a newer one has replaced.
+     */
+    private int imgCodeRequestSeq;
+    /**
+     * True from the start of a captcha download until its own result reaches handleMessage. Taps
+     * on the image or the failure label are ignored meanwhile.
+     */
+    private boolean imgCodeLoading = false;
+    /**
+     * True only while a successfully decoded captcha image is on screen. From the third failure
+     * on, loginAction refuses to submit while it is false.
+     */
+    private boolean imgCodeReady = false;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.layout_xueli_identification_page;
@@ -162,7 +180,9 @@
                 }
             });
 
-            //加载图片验证码
+            //加载图片验证码 点击图片刷新
+            // A tap on the captcha image reloads it, so a captcha that is hard to read can be
+            // replaced without another failed login.
             loginImgCode = (ImageView) findViewById(R.id.xueli_identifying_Code);
             loginImgCode.setOnClickListener(this);
 
@@ -238,10 +258,11 @@
                 }
                 passIsVisible = !passIsVisible;
                 break;
+            case R.id.xueli_identifying_Code://点击图片刷新验证码
             case R.id.xueli_Failure_Code:
-                    // The failure label acts as a retry: tapping it requests the captcha image
-                    // again for the same ID card.
-                    getImgCode(IDCardStr);
+                    // Tapping the image asks for a new captcha, and tapping the failure label
+                    // retries a download that failed. Both reload the image for the same ID card.
+                    refreshImgCode();
 
                 break;
             case R.id.login_protocol_XueXin://授权协议
@@ -269,9 +290,9 @@
     }
 
     /**
-     * Checks run in this order: account, password, captcha (only from the third failure on), then
-     * the agreement box. The first check that fails shows a toast and returns without sending
-     * anything.
+     * Checks run in this order: account, password, then, only from the third failure on, that a
+     * captcha image is on screen and that the captcha is filled in, and finally the agreement box.
+     * The first check that fails shows a toast and returns without sending anything.
      */
     private void loginAction() {
 
@@ -286,6 +307,17 @@
 
         if (TextUtils.isEmpty(accountPwd)) {
             ToastUtils.showToast(this, R.string.xueli_isPassword);//密码
+            return;
+        }
+
+        // From the third failure on, the captcha typed must match an image the user can see. While
+        // a download is still running, or after it failed, the login waits for a usable image.
+        if (idex >= 3 && !imgCodeReady) {
+            if (imgCodeLoading) {
+                ToastUtils.showToast(this, "验证码加载中，请稍候");
+            } else {
+                ToastUtils.showToast(this, "验证码加载失败，请点击重新加载");
+            }
             return;
         }
 
@@ -382,6 +414,9 @@
                         }
 
                         if(idex>=3){
+                            // Every rejection brings a new image, so letters typed for the old one
+                            // are cleared along with it.
+                            loginCodeEdit.setText("");
                             getImgCode(IDCardStr);//加载图片
                             loginCode.setVisibility(View.VISIBLE);
                             Logger.e(">= 3 tips =" + comments);
@@ -458,20 +493,34 @@
     /**
      * Created with the no-argument Handler constructor as a field of the activity, so it is bound
      * to the main thread's looper. handleMessage can therefore update views with bytes produced by
-     * the worker thread in getImgCode.
+     * the worker thread in getImgCode. Every view change of a captcha download, including closing
+     * the loading view, happens here and nowhere on the worker thread.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:////加载图片
+                    // A result tagged with an older sequence number belongs to a download that a
+                    // newer one has replaced. The newer download owns the loading view, so nothing
+                    // is touched here. A closed screen is left alone as well.
+                    if (msg.arg1 != imgCodeRequestSeq || isFinishing()) {
+                        Logger.d("丢弃过期的图片验证码 seq=" + msg.arg1);
+                        break;
+                    }
+                    imgCodeLoading = false;
+                    closeLoading();
                     loadingUtils.closeProgress();
                     byte[] listdata = msg.getData().getByteArray("data");
-                    // A null array means the stream was null or reading it threw an exception, and
-                    // the failure label is shown instead of the image.
-                    if(listdata!=null){
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(listdata, 0, listdata.length);
+                    Bitmap bitmap = null;
+                    if (listdata != null && listdata.length > 0) {
+                        bitmap = BitmapFactory.decodeByteArray(listdata, 0, listdata.length);
+                    }
+                    // A null bitmap means the stream was null, reading it threw an exception or
+                    // the bytes were not a decodable image, and the failure label is shown instead.
+                    if(bitmap!=null){
                         loginImgCode.setImageBitmap(bitmap);
+                        LoadingImgCodeSuccess();
                         loginCode.setVisibility(View.VISIBLE);//显示验证码
                     }else {
                         //加载失败
@@ -483,10 +532,15 @@
     };
     //加载图片
     private void getImgCode(String IDCard) {
+        // Every call starts a new download. Its sequence number makes any download still running
+        // stale, so only the newest image can reach the screen.
+        final int seq = ++imgCodeRequestSeq;
+        imgCodeLoading = true;
+        imgCodeReady = false;
         showLoading("");
         final String imgCode = IDCard;
         // The download runs on a separate thread because Android does not allow network access on
-        // the main thread. Results go back through mHandler and runOnUiThread.
+        // the main thread. The result goes back only through mHandler, tagged with seq.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -495,22 +549,14 @@
                 try {
                     InputStream inputStream = NetTool.getImageInputStream(AlrozoApp.getInstance().getApiConfig().getXuexinImage()+imgCode+".jpg");
                     Logger.d( AlrozoApp.getInstance().getApiConfig().getXuexinImage()+imgCode+".jpg");
-                    // The success view is switched, on the main thread, once the bytes are read. If
-                    // decoding later fails, the handler still only checks for null data.
+                    // Only the bytes are read here. Decoding and every view change wait for the
+                    // main thread, where an undecodable image counts as a failure.
                     if (inputStream != null) {
-                        closeLoading();
                         data = NetTool.readStream(inputStream);
                         Logger.d("得到图片验证码"+data.toString());
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                LoadingImgCodeSuccess();
-                            }
-                        });
                     }
 
                 } catch (Exception e) {
-                    closeLoading();
                     e.printStackTrace();
                 }
                 // The message is sent on every path, including after an exception, so the handler
@@ -520,19 +566,35 @@
                 bundle.putByteArray("data", data);
                 msg.setData(bundle);
                 msg.what = 1;
+                msg.arg1 = seq;
                 mHandler.sendMessage(msg);
             }
         }).start();
     }
     //加载失败
     public void LoadingImgCodeFailure(){
+        imgCodeReady = false;
         loginImgCode.setVisibility(View.GONE);
         FailureCode.setVisibility(View.VISIBLE);
     }
     //加载图片成功
     public void LoadingImgCodeSuccess(){
+        imgCodeReady = true;
         loginImgCode.setVisibility(View.VISIBLE);
         FailureCode.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads the captcha after a tap on the image or on the failure label. The letters typed for
+     * the previous image no longer apply, so the captcha field is cleared. Taps while a download
+     * is still running are ignored, so repeated taps start only one download at a time.
+     */
+    private void refreshImgCode() {
+        if (imgCodeLoading) {
+            return;
+        }
+        loginCodeEdit.setText("");
+        getImgCode(IDCardStr);
     }
 
     /**
